A one-hot encoder is always turned into a chain that converts its boolean output into numbers before anything downstream sees it. Pipelines whose next step wants the raw true/false values, for example a boolean imputer or a step that counts flags, cannot use the encoder today. Callers should be able to keep the booleans, while existing two-argument callers keep getting numbers exactly as now.

Step creation goes through one entry point. It builds a StepCreatingVisitor around the next step and lets the transformer's accept pick a visit overload. Every overload wraps the transformer in a single ImmediateTransformationStep, except visit(OneHotEncoder), which always calls createOneHotEncoderStep. That helper builds encoder, then multiplicating step, then BooleanToNumber, then nextStep. The numeric conversion is fixed, and nothing a caller passes can turn it off. A pipeline that wants the encoder's Boolean values downstream has no way to get them.

I want the choice made per call, so I am adding a three-argument createStep that takes a boolean convertOneHotToNumbers. The existing two-argument createStep delegates to it with true. The pipeline creator calls createStep(dataTransformer, lastStep), so that call keeps its exact behaviour. The flag becomes a second final field on the visitor. Because the visitor uses @RequiredArgsConstructor, the generated constructor takes final fields in declaration order. Declaring the flag after nextStep gives (nextStep, convertOneHotToNumbers), and the new createStep calls it that way.

The code suggests another route: a second helper beside createOneHotEncoderStep, or a boolean parameter on that helper. That helper's parameter is typed PipelineStep<Number>, and its comment warns that the raw nextStep only fits it through unchecked conversion. Sending a Boolean-consuming step through it would make that comment misleading. Instead I branch inside visit(OneHotEncoder). With the flag set, it calls the helper unchanged. Without it, it builds a PipelineStep<List<Boolean>> multiplicating step straight on the raw nextStep and wraps the encoder around it. This mirrors the last two lines of the helper, and the raw nextStep again passes by unchecked conversion. The visitor field stays keyed to the encoder only, and every other overload ignores it.

Take an encoder whose output for one input is [true, false, false]. Under the present lines, the multiplicating step forwards each element to the BooleanToNumber step, so nextStep receives three Number values, probably 1, 0 and 0. Under the new lines with convertOneHotToNumbers false, the multiplicating step forwards true, false and false directly to nextStep. With the flag true, or through the old two-argument call, the result is the same three numbers as today. For any non-encoder transformer, such as a StringTrimmer, both overloads return the same single ImmediateTransformationStep whatever the flag is.

The file header says the encoder always gets a three-step chain that turns booleans into numbers. That is no longer true when the flag is false, so I will mend it, and the comment on visit(OneHotEncoder) will mention the unconverted path. The null return for a transformer whose accept reaches no overload stays as documented. Tests should check three things. The two-argument call still yields numeric values for an encoder. The false flag delivers Boolean values to a recording next step. A non-encoder transformer produces equivalent steps under both flag values.

@@ -3,7 +3,8 @@
  * step, choosing the shape of the step by the transformer's concrete type through a visitor.
  * createStep builds a fresh visitor around the next step, lets the transformer's accept call the
  * matching visit overload, and returns the step that overload stored. The one-hot encoder gets a
- * three-step chain that also turns its boolean output into numbers; every other type is wrapped in
+ * three-step chain that also turns its boolean output into numbers, or a two-step chain that leaves
+ * the booleans as they are when the caller asks for that; every other type is wrapped in
  * a single ImmediateTransformationStep. Steps are built back to front, so the next step must
  * already exist when a step is created.
  */
@@ -46,7 +47,17 @@
 	 * reaches no visit overload, createdStep is still null and null is returned.
 	 */
 	public static PipelineStep createStep(PipelineDataTransformer dataTransformer, PipelineStep nextStep) {
-		StepCreatingVisitor visitor = new StepCreatingVisitor(nextStep);
+		return createStep(dataTransformer, nextStep, true);
+	}
+
+	/**
+	 * Same as createStep above, but lets the caller decide whether a one-hot encoder's boolean
+	 * output is turned into numbers. With convertOneHotToNumbers false the encoder step feeds the
+	 * multiplicating step straight into nextStep, which then receives Boolean values.
+	 */
+	public static PipelineStep createStep(PipelineDataTransformer dataTransformer, PipelineStep nextStep,
+			boolean convertOneHotToNumbers) {
+		StepCreatingVisitor visitor = new StepCreatingVisitor(nextStep, convertOneHotToNumbers);
 		dataTransformer.accept(visitor);
 		return visitor.getCreatedStep();
 	}
@@ -59,6 +70,10 @@
 		 */
 		private final PipelineStep nextStep;
 		/**
+		 * Set by the same constructor; only the one-hot encoder overload reads it.
+		 */
+		private final boolean convertOneHotToNumbers;
+		/**
 		 * Null until a visit overload runs; each overload overwrites it, so only the last visit
 		 * made during one accept call counts.
 		 */
@@ -67,11 +82,17 @@
 		
 		/**
 		 * The encoder is the only type here that needs more than one step; see
-		 * createOneHotEncoderStep.
+		 * createOneHotEncoderStep. Without conversion the multiplicating step forwards the Boolean
+		 * values to nextStep unchanged.
 		 */
 		@Override
 		public <I> void visit(OneHotEncoder<I> toVisit) {
-			createdStep = createOneHotEncoderStep(toVisit, nextStep);
+			if (convertOneHotToNumbers) {
+				createdStep = createOneHotEncoderStep(toVisit, nextStep);
+			} else {
+				PipelineStep<List<Boolean>> multiplicatorStep = new MultiplicatingStep<>(nextStep);
+				createdStep = new ImmediateTransformationStep<>(toVisit, multiplicatorStep);
+			}
 		}
 		
 		@Override
